The wheel recycler collects views that scroll out of the visible range into two pools. One pool holds real item views and the other holds empty filler views. The only way to take a view back is a package-private static helper that needs the pool list passed in, so code outside the package cannot reuse anything. Nothing can empty the pools either. After the adapter or its data changes, old views stay queued and would be handed out again. The recycler needs a public way to take a reusable item view, to take a reusable empty view, and to discard everything it holds.

Today `recycleViews` walks the children of a `LinearLayout` and removes every child whose item index is outside the `ItemRange`. It sorts each removed view into one of two lazily created lists. `itemViews` receives views whose index lies within `0 <= itemIndex < itemsCount`, or any view when `wheelView.isCyclic` is set. `cachedViews` receives the rest, which are the out-of-bounds filler positions of a non-cyclic wheel. Getting views back goes only through `pollFirstView(List<View>)`. That helper is static and package-private, and it returns null for a null or empty list. The two lists are package-private fields as well.

This leaves two gaps. First, the recycler has no public way to take a view back out. A caller has to sit in the same package, reach into a field, and know which list means what. The lists are created on demand by `addToList`, so a caller touching the field directly must also handle it being null. Second, nothing ever empties the pools. When the wheel gets a new adapter, or the adapter's items change shape, the views already queued belong to the old data and layout. Handing them out again means binding stale or mismatched views. The wheel needs a way to drop them at that moment.

The natural fix builds on what the file already has. I add two public instance methods. One takes the next recycled item view and simply delegates to `pollFirstView(this.itemViews)`. The other does the same for empty views from `cachedViews`. Both inherit the existing null-safety, so they return null when nothing has been recycled yet or the list has been drained. I also add a public `clearAll()` that empties whichever lists exist.

I chose to clear the lists rather than set the fields back to null. Both leave the recycler with nothing to hand out. Clearing keeps any list reference a same-package caller may still hold in a consistent, empty state. `addToList` keeps working either way, because it only creates a list when the field is null.

I considered exposing a single getter that takes a flag for "empty or not". Two separate methods read better at the call site and map one-to-one onto the two lists `recycleViews` already fills. `pollFirstView` and the two fields stay exactly as they are, because other code in the package may rely on them. The new methods only wrap them.

The class comment currently says `pollFirstView` takes views back off either list. That stays true, but it no longer describes how callers are meant to get views. I update it to name the public accessors and the clearing step. The doc on `pollFirstView` gets a line saying the public getters wrap it.

Here is an example with a non-cyclic wheel whose adapter reports 10 items. The layout holds three children for items -1, 0 and 1, and the range starts at 1 and contains item 1. `recycleViews(layout, -1, range)` removes the child for -1 at position 0. Index -1 is outside 0..9, so that view goes to `cachedViews`. It then removes the child for 0, also at position 0, and that view goes to `itemViews`. It keeps the child for 1 and returns 1. Under the present lines, code outside the package can do nothing with those two views. Under the new lines, `getItem()` returns the view that showed item 0 and `getEmptyItem()` returns the filler view from -1. A second `getItem()` call returns null, because `pollFirstView` finds the list empty. If `clearAll()` runs before either getter, both return null, and a later `recycleViews` call fills the same list objects again.

For the cyclic case with the same layout, both removed views land in `itemViews`. `getEmptyItem()` then returns null, since `cachedViews` was never created. That null path is exactly what `pollFirstView` already guards against. A fresh recycler that has never recycled anything also returns null from both getters, and `clearAll()` on it must be a no-op instead of failing on the null fields. Both cases are covered by null checks.

A test should pin down a few behaviours. Views come back in the order they were recycled, because `pollFirstView` takes from the head of the list. Item views and empty views never cross over. Both getters return null once their list is drained. `clearAll()` on a fresh recycler does not throw, and after `clearAll()` on a filled one neither getter returns anything. The return value of `recycleViews` and the sorting it performs stay untouched.

@@ -3,7 +3,9 @@
  * recycleViews strips the children of a LinearLayout whose item index falls outside an ItemRange
  * and sorts them into two lists created on demand. itemViews gets views for indexes inside the
  * adapter's bounds, or for any index when the wheel is cyclic. cachedViews gets the rest, and
- * pollFirstView takes views back off either list.
+ * pollFirstView takes views back off either list. Callers take reusable views through getItem
+ * and getEmptyItem, and call clearAll to drop every kept view, for example when the adapter
+ * or its data changes and the old views must not be handed out again.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.view;
 
@@ -29,7 +31,24 @@
   }
 
   /**
+   * Returns a recycled item view for reuse, or null when none is kept.
+   */
+  public final View getItem()
+  {
+    return pollFirstView(this.itemViews);
+  }
+
+  /**
+   * Returns a recycled empty view for reuse, or null when none is kept.
+   */
+  public final View getEmptyItem()
+  {
+    return pollFirstView(this.cachedViews);
+  }
+
+  /**
    * Removes and returns the head view, or returns null when the list is null or empty.
+   * getItem and getEmptyItem wrap this for itemViews and cachedViews.
    */
   static View pollFirstView(List<View> list) {
     View view = null;
@@ -54,7 +73,8 @@
 
   /**
    * Removes every child whose item index lies outside the range and keeps it for reuse.
-   * Returns the index of the first item still shown.
+   * Returns the index of the first item still shown. Kept views stay until they are taken
+   * again or clearAll is called.
    */
   public final int recycleViews(LinearLayout layout, int itemIndex, ItemRange range)
   {
@@ -85,4 +105,18 @@
     }
     return firstItem;
   }
+
+  /**
+   * Drops every kept view, so that neither getItem nor getEmptyItem returns one until
+   * recycleViews keeps new views.
+   */
+  public final void clearAll()
+  {
+    if (this.itemViews != null) {
+      this.itemViews.clear();
+    }
+    if (this.cachedViews != null) {
+      this.cachedViews.clear();
+    }
+  }
 }
